When the long request timeout expires during a transaction, the application is told "timeout" while the terminal may still be running the payment. With the Unattended guide no operator can stop it there, so a customer can pay for a sale already given up. With that guide, an expired transaction should first be cancelled at the terminal and given one more long timeout period. A completed transaction is then reported normally; an error or busy reply, silence or a failed cancel ends in the timeout error. Amount adjustments meanwhile are refused as "request in progress". Other guides stay as they are.

The weak spot is timeout(). Today it does two things, whatever the guide: it calls actionErrorTimeout and moves to CommandFinishedInOpen. Nothing in it reaches for the terminal. The application hears that the request timed out, and as far as this state is concerned the transaction is over, although the terminal has not been told to stop.

At an attended till that is tolerable, because someone can look at the terminal and press stop. With the Unattended guide there is probably nobody to do that. The terminal may go on asking for a card, a customer may present one, and the resulting payment belongs to a sale the application has already written off. That mismatch between the two sides is what I want to close.

The guide is the natural switch. amtAdjustment already asks conditionHasGuideUnattended, so the state can tell the situations apart without any new setting. I considered an extra constructor argument, but every place that builds this state would have to pass it before anything changed. I also considered doing it for all guides, but that would delay the timeout error for tills where a person can intervene, and nothing in the present lines argues for that. The VAS guide on its own therefore keeps the immediate timeout.

So the first expiry with the Unattended guide becomes the start of a withdrawal: a private boolean, withdrawing, is set, the state's own cancel() handler runs, and the long request timeout is armed again. The state does not change. I go through cancel() and do not call the context's cancel action directly, because that handler also takes care of recording the cancel when an event is pending, and a withdrawal should look the same to the rest of the machine as a cancel from the application.

The second wait uses the long request timeout because that is the timer this state already arms on entry. A shorter wait would be nicer for the customer, but I would have to introduce a new duration and justify its value. The cost is plain: an application with the Unattended guide can now wait up to twice the long period before it sees the timeout error. That is bounded, since a second expiry finds withdrawing set and finishes without another round.

Take an unattended sale where nobody presents a card. Under the present lines the first expiry gives actionErrorTimeout at once and the state becomes CommandFinishedInOpen, with the terminal never told. Under the new lines the first expiry sends the cancel and re-arms the timer. If the terminal answers with an error reply, responseError sees withdrawing and calls finishWithdrawal, which reports the same timeout error and goes to the same next state, only now after the terminal has replied.

Take the same sale, but the customer taps just as the timer runs out. Today the state has already left for CommandFinishedInOpen when the good response comes in, so this state can no longer treat it as the outcome of the transaction. With the withdrawal in place the response still arrives here, and responseRequest deals with it exactly as it would have a second earlier, choosing between CommandFinishedInOpen and the commit path from conditionTransactionNoCommit. I deliberately add no code there, only a comment, because a completed payment must reach the application whatever the clock says.

For error replies during the withdrawal there is a real choice. Passing on the terminal's own error would give more detail, but the application would probably see a cancellation it never asked for. What actually happened from its point of view is that the time ran out, so I report the timeout. The price is that an unrelated error arriving in that window is reported as a timeout too, which is also what the application gets today once the timer has expired. I still have to check that skipping the normal processing of the error reply leaves nothing behind in the context; timeout() already calls actionErrorTimeout without any reply, so I expect not.

A busy reply follows the same road. The present responseBusy repeats the error path line for line and its comment says so. Since both need the withdrawal check, I let responseBusy call responseError, so the two cannot drift apart. Outside a withdrawal that performs the same clearing, the same error processing and the same transition as before.

The pending flags need some care. Today timeout() leaves the pending event and pending cancel alone, and its comment points that out. For the immediate timeout I keep that. At the end of a withdrawal I clear both, because the withdrawal itself may have set the pending cancel, and a flag the application never raised should not follow it into the next state. The pending event goes along with it, just as it does when an error reply ends a transaction.

Sending a cancel also introduces a way to fail that timeout() does not have today. If the connection is already broken, cancel() may throw, and an exception escaping from there would mean the application never hears about the expiry at all. So startWithdrawal catches the problem, logs it at SEVERE, and goes straight to finishWithdrawal. In the worst case the application gets its timeout error at the moment it gets it now. The same catch covers a failure to arm the timer, which would otherwise leave the state waiting without a limit.

Amount adjustments have to change as well. Unattended is one of the guides for which amtAdjustment accepts a new amount, so without a check the application could raise the price of a transaction that is being cancelled. I refuse that through actionErrorRequestInProgress, since the old request is indeed still open. The disabled feature error would be misleading, because the guide does allow adjustments. Before the first expiry, adjustments go through as they do now.

The flag lives in the state object and enterState resets it before arming the timer, next to the clearing of the pending flags. A freshly built state starts with false anyway, but entry is where this state discards leftovers, and it keeps the rule intact should an instance ever be entered twice. A repeated cancel from the application during the withdrawal needs no special case. One thing to confirm is that the context lets the timer be armed from inside the timeout callback; it probably does, because the earlier timer has run out by then.

A test with a mocked context should pin down the sequences. Without the Unattended guide, one timeout yields actionErrorTimeout and no cancel. With it, the first timeout yields a cancel and a second arming but no error and no state change, and the second timeout yields the error and CommandFinishedInOpen. Between the two, an error reply and a busy reply must each give the timeout error once, a good response must be processed normally, an amount adjustment must be refused, and a cancel that throws must still end in the timeout error.

@@ -14,6 +14,13 @@
      * class name
      */
     static final String CLASS_NAME = WaitTransaction.class.getCanonicalName();
+
+    /**
+     * Set while a transaction whose long request timeout has expired is being withdrawn: the
+     * cancel has been sent and the answer of the terminal is awaited. Only used with the
+     * Unattended guide, where no operator can stop the transaction at the terminal.
+     */
+    private boolean withdrawing;
 
     /**
      * Default constructor.
@@ -36,6 +43,7 @@
         super.enterState();
         getContext().actionClearPendingEvent();
         getContext().actionClearPendingCancel();
+        withdrawing = false;
         getContext().actionArmTimeoutLongRequest();
     }
 
@@ -281,7 +289,9 @@
     public void responseRequest() throws Exception {
         // Both branches process the response the same way; only the next state differs. When no
         // commit is needed, the command finishes. Otherwise WaitForCommit waits for commit or
-        // rollback. The pending flags are not cleared on this path.
+        // rollback. The pending flags are not cleared on this path. A response that arrives while
+        // the transaction is being withdrawn gets no special treatment: the terminal completed the
+        // transaction in spite of the cancel, so the application has to learn its result.
         if (getContext().conditionTransactionNoCommit()) {
             getContext().actionProcessResponseTransaction();
             getContext().setState(new CommandFinishedInOpen(getContext()));
@@ -292,11 +302,21 @@
     }
 
     /**
-     * responseError: clear pending event clear pending cancel process response error next state
+     * responseError: condition 'withdrawing'<br/>
+     * finish withdrawal<br/>
+     * <br/>
+     * condition 'else'<br/>
+     * clear pending event clear pending cancel process response error next state
      * 'CommandFinishedInOpen'
      */
     @Override
     public void responseError() throws Exception {
+        // The application did not ask for the cancel of a withdrawal, so it is told about the
+        // timeout that caused it and not about the terminal's reply.
+        if (withdrawing) {
+            finishWithdrawal();
+            return;
+        }
         // The pending flags are cleared before the error is processed, so the processing sees no
         // leftover cancel.
         getContext().actionClearPendingEvent();
@@ -306,24 +326,63 @@
     }
 
     /**
-     * responseBusy: clear pending event clear pending cancel process response error next state
+     * responseBusy: same as responseError
+     */
+    @Override
+    public void responseBusy() throws Exception {
+        // A busy reply takes exactly the same path as an error reply, also during a withdrawal.
+        responseError();
+    }
+
+    /**
+     * timeout: condition 'withdrawing'<br/>
+     * finish withdrawal<br/>
+     * <br/>
+     * condition 'guide == Unattended'<br/>
+     * start withdrawal<br/>
+     * <br/>
+     * condition 'else'<br/>
+     * error 'timeout' next state 'CommandFinishedInOpen'
+     */
+    @Override
+    public void timeout() throws Exception {
+        if (withdrawing) {
+            // The terminal did not answer the cancel either. There is no further round.
+            finishWithdrawal();
+        } else if (getContext().conditionHasGuideUnattended()) {
+            startWithdrawal();
+        } else {
+            // Unlike the error paths, the pending event and cancel flags are not cleared here.
+            getContext().actionErrorTimeout();
+            getContext().setState(new CommandFinishedInOpen(getContext()));
+        }
+    }
+
+    /**
+     * start withdrawal: cancel the transaction at the terminal and arm the long request timeout once
+     * more. The state stays WaitTransaction.
+     */
+    private void startWithdrawal() throws Exception {
+        // If the cancel cannot be sent or the timeout cannot be armed, no answer can be relied on.
+        // The Throwable is logged and the timeout is reported right away.
+        withdrawing = true;
+        try {
+            cancel();
+            getContext().actionArmTimeoutLongRequest();
+        } catch (Throwable t) {
+            logger.log(Level.SEVERE, "Exception", t);
+            finishWithdrawal();
+        }
+    }
+
+    /**
+     * finish withdrawal: clear pending event clear pending cancel error 'timeout' next state
      * 'CommandFinishedInOpen'
      */
-    @Override
-    public void responseBusy() throws Exception {
-        // A busy reply takes exactly the same path as an error reply.
+    private void finishWithdrawal() throws Exception {
+        // The withdrawal itself may have set the pending cancel, so the flags are cleared here.
         getContext().actionClearPendingEvent();
         getContext().actionClearPendingCancel();
-        getContext().actionProcessResponseError();
-        getContext().setState(new CommandFinishedInOpen(getContext()));
-    }
-
-    /**
-     * timeout: error 'timeout' next state 'CommandFinishedInOpen'
-     */
-    @Override
-    public void timeout() throws Exception {
-        // Unlike the error paths, the pending event and cancel flags are not cleared here.
         getContext().actionErrorTimeout();
         getContext().setState(new CommandFinishedInOpen(getContext()));
     }
@@ -397,7 +456,10 @@
     }
 
     /**
-     * amtAdjustment: condition 'guide == Unattended'<br/>
+     * amtAdjustment: condition 'withdrawing'<br/>
+     * error 'request in progress'<br/>
+     * <br/>
+     * condition 'guide == Unattended'<br/>
      * amt adjustment<br/>
      * <br/>
      * condition 'guide == VAS'<br/>
@@ -409,8 +471,11 @@
     @Override
     public void amtAdjustment() throws Exception {
         // During a transaction an amount adjustment is accepted only with the Unattended or VAS
-        // guide. The state does not change either way.
-        if (getContext().conditionHasGuideUnattended() || getContext().conditionHasGuideValueAddedServices()) {
+        // guide, and no longer once the transaction is being withdrawn. The state does not change
+        // in any of these cases.
+        if (withdrawing) {
+            getContext().actionErrorRequestInProgress();
+        } else if (getContext().conditionHasGuideUnattended() || getContext().conditionHasGuideValueAddedServices()) {
             getContext().actionAmtAdjustment();
         } else {
             getContext().actionErrorDisabledFeature();
